Loading more entries in the follows list throws the reader back to the first row, so every further page means scrolling down again past everything already read. The list should stay where the reader was when a further page arrives. A fresh first page should still open at the top.

Each time a page is shown, a new adapter holding every page loaded so far goes to srvListFollow.setAdapter, and nothing around that call remembers where the list was scrolled. RecyclerView drops its child views when the adapter is replaced, and a LinearLayoutManager with no children and no pending position lays out again from position 0. The data is right, but the reader loses their place just when they reach the end and ask for more.

The obvious alternative is to keep one adapter and notify it of the new rows. That only works if FollowRecycleAdapter keeps the very list it was given and does not copy it, which is probably so but would have to be checked. Taking the layout manager's saved state before setAdapter and restoring it afterwards needs no such assumption. It also brings back the pixel offset of the top row as well as its index. It needs imports for Parcelable and RecyclerView.

Not every load should keep the position. A first page, including the reload that probably follows a successful follow, starts the list over and should open at the top as it does today. The two cases can be told apart by size: result holds everything gathered and currentResult only the latest page, so result is longer exactly when earlier entries precede this page. Suppose pages hold 20 entries and row 15 is at the top when the second page arrives. Today the list jumps to row 0. With the check, 40 is greater than 20, so the state is saved and row 15 is at the top again. For a first page, 20 is not greater than 20, nothing is saved and the list starts at row 0.

An empty last page also counts as a continuation, since 40 is greater than 0, so reaching the end no longer sends the reader to the top. An empty first page compares 0 with 0 and restores nothing. A test should pin down the first visible position after a second page, after an empty last page and after a reload from the first page.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -111,8 +113,19 @@
                 }
             });
             // A new adapter replaces the old one on every response; the list passed in holds
-            // every page loaded so far.
+            // every page loaded so far. Replacing the adapter sends the list back to the top, so
+            // the scroll position is saved before and restored after when this page continues
+            // earlier ones, that is when the whole list is longer than the latest page. A first
+            // page still opens at the top.
+            RecyclerView.LayoutManager layoutManager = srvListFollow.getRecyclerView().getLayoutManager();
+            Parcelable scrollState = null;
+            if (result.size() > currentResult.size()) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             srvListFollow.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         }
     }
